The code that turns JSON objects into maps repeats itself and is harder to follow than it should be. The steps for reading the entries of an object are written out twice, once for the top-level map and once for nested objects. The choice between Integer, Long and Double sits in nested range checks in the middle of the value switch. Any later change to entry reading could reach one level and miss the other. Please have each rule stated once and readable on its own, with every result, type and exception the same as today.

Two things in this adapter get in the way of anyone changing it. The first is that the loop that consumes a JSON object exists twice: readObject runs beginObject, puts each name and value into its map and runs endObject, and the BEGIN_OBJECT case of readValue does the same with nestedMap. The second is the NUMBER case, which picks a Java type through two levels of range checks, three assignments to obj and three separate break statements.

The duplicated loop is a real maintenance risk, because both copies decide the same thing: how names and values are stored, and what a repeated key does. Both currently overwrite through put. If someone later wants a different rule and changes only the copy in readObject, the top level and the nested objects start to disagree, and nothing in the code would point that out. The only real difference between the two places is which map receives the entries.

That difference suggests the shape of the fix. I want one private method that takes the reader and a map and fills the map, with each caller still creating its own map. readObject keeps choosing between LinkedTreeMap and newInstance on mapType, and the nested case keeps creating a LinkedTreeMap. An obvious alternative is to have the nested case call readObject directly, but that would be wrong: nested objects would then take on mapType, so a concrete top-level class would spread to every level below it. Passing the map in avoids that.

I leave the order of operations alone. In readObject the map is created before beginObject, so a class that fails to instantiate fails before the opening brace is consumed, and the two catch clauses still wrap the same exceptions in RuntimeException. Within the loop, nextName is evaluated before readValue, as the reader requires, and the shared method keeps that in a single put call. The call to readValue also stays an ordinary call to the public method, so a subclass that overrides it would still be used at both levels.

For numbers, the range checks turn out to be unnecessary. A Java cast from double to int or long does not wrap when the value is too large; it stops at the nearest bound of the target type. So I can cast to int and compare, then cast to long and compare, and otherwise return a Double. A value outside the int range cannot equal its clamped int, so it moves on to the long comparison. A fraction equals neither cast and ends up as a Double. This states the rule as the old comment describes it: the narrowest whole type that fits, or else Double.

Take 5000000000. Under the present lines it exceeds Integer.MAX_VALUE, passes the long range check, equals its long cast and becomes a Long. Under the new lines the int cast gives 2147483647, which is not equal, and then the long cast matches and the result is the same Long. For 1e20 the present lines go straight to Double because it is above the long range. The new lines get 2147483647 and then 9223372036854775807 from the two casts, neither of which equals 1e20, and so also return a Double. Similarly, 3.0 gives Integer 3 and 2.5 gives Double 2.5 either way.

The awkward values deserve a check, since this is where such a simplification could slip. Two to the power of 63 is not greater than Long.MAX_VALUE once that bound is converted to double, so today it becomes a Long holding Long.MAX_VALUE; the new comparison is also made in double and gives the same. Negative zero equals integer zero, so it is Integer 0 before and after. If a lenient reader lets NaN through, it fails every comparison and stays a Double in both forms, and infinity does too.

Both forms start from nextDouble, so whole numbers beyond what a double represents exactly are rounded before a type is chosen. For instance, 9007199254740993 arrives as 9007199254740992 and is stored as that Long. Reading the text instead could avoid this, but it would change results, so it has no place in a cleanup. The one runtime difference I expect is an extra stack frame for each nested object, which matters only for absurdly deep input.

Nothing outside the class has to follow. The factory constructs MapTypeAdapter with the raw type, and the constructor keeps its signature. Both new methods are private, so the public surface stays put. The comment in readObject that mentions the put call should lose that part, because the rule about repeated keys belongs with the shared loop, and the worked number examples should move along with the conversion.

A test should pin types as well as values: 3.0, 2.5, 5000000000, 1e20, both int bounds and the values one step beyond them, two to the power of 63, and negative zero. For objects, I would read a document with a repeated key at the top level and inside a nested object, and expect the later value in both. Reading with a concrete map class should yield that class at the top and LinkedTreeMap below, and an empty object and a null value at each level complete the coverage.

@@ -61,19 +61,26 @@
     private Map readObject(JsonReader jsonReader) throws IOException {
         try {
             // Only the top level uses mapType; nested objects in readValue are always
-            // LinkedTreeMap, and a repeated key overwrites the earlier entry through put.
+            // LinkedTreeMap.
             Map map = this.mapType.isInterface() ? new LinkedTreeMap() : (Map) this.mapType.newInstance();
-            jsonReader.beginObject();
-            while (jsonReader.hasNext()) {
-                map.put(jsonReader.nextName(), readValue(jsonReader));
-            }
-            jsonReader.endObject();
+            readEntries(jsonReader, map);
             return map;
         } catch (InstantiationException e) {
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads one JSON object into the given map; a repeated key overwrites the earlier entry.
+     */
+    private void readEntries(JsonReader jsonReader, Map map) throws IOException {
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            map.put(jsonReader.nextName(), readValue(jsonReader));
+        }
+        jsonReader.endObject();
     }
 
     public Object readValue(JsonReader jsonReader) throws IOException {
@@ -84,25 +91,8 @@
                 obj = jsonReader.nextString();
                 break;
             case NUMBER:
-                // Whole numbers become Integer or Long when they fit, everything else stays Double
-                double nextDouble = jsonReader.nextDouble();
-                // Worked values: 3.0 lies within int range and equals its cast, giving Integer 3;
-                // 2.5 gives Double 2.5; 5000000000 exceeds int but fits long exactly, giving Long;
-                // 1e20 exceeds the long range and stays Double.
-                if (nextDouble < Integer.MIN_VALUE || nextDouble > Integer.MAX_VALUE) {
-                    if (nextDouble < Long.MIN_VALUE || nextDouble > Long.MAX_VALUE) {
-                        obj = Double.valueOf(nextDouble);
-                        break;
-                    } else {
-                        long longValue = (long) nextDouble;
-                        obj = nextDouble == longValue ? (Object) Long.valueOf(longValue) : Double.valueOf(nextDouble);
-                        break;
-                    }
-                } else {
-                    int intValue = (int) nextDouble;
-                    obj = nextDouble == intValue ? (Object) Integer.valueOf(intValue) : Double.valueOf(nextDouble);
-                    break;
-                }
+                obj = readNumber(jsonReader);
+                break;
             case BOOLEAN:
                 obj = Boolean.valueOf(jsonReader.nextBoolean());
                 break;
@@ -120,11 +110,7 @@
             case BEGIN_OBJECT:
                 LinkedTreeMap nestedMap = new LinkedTreeMap();
                 obj = nestedMap;
-                jsonReader.beginObject();
-                while (jsonReader.hasNext()) {
-                    nestedMap.put(jsonReader.nextName(), readValue(jsonReader));
-                }
-                jsonReader.endObject();
+                readEntries(jsonReader, nestedMap);
                 break;
             // The null is consumed and obj stays null, so the caller stores null for that key or
             // element.
@@ -138,4 +124,23 @@
         }
         return obj;
     }
+
+    /**
+     * Reads a number as Integer or Long when it is whole and fits, and as Double otherwise.
+     */
+    private Object readNumber(JsonReader jsonReader) throws IOException {
+        double number = jsonReader.nextDouble();
+        // A cast stops at the bounds of its target type, so a value beyond them differs from its
+        // cast. Worked values: 3.0 gives Integer 3; 2.5 gives Double 2.5; 5000000000 exceeds int
+        // but fits long exactly, giving Long; 1e20 exceeds the long range and stays Double.
+        int intValue = (int) number;
+        if (number == intValue) {
+            return Integer.valueOf(intValue);
+        }
+        long longValue = (long) number;
+        if (number == longValue) {
+            return Long.valueOf(longValue);
+        }
+        return Double.valueOf(number);
+    }
 }
